The tiler fails badly on input it cannot handle. An image that is not three bytes per pixel either dies with a bare ClassCastException or is copied into the Mat wrongly with no complaint. A sub-image whose raster is larger than the image overruns the Mat buffer. A tile size of zero or an overlap of 1 or more makes the tiling loop spin forever. A converter that fails on one tile gives no hint which tile it was. Each of these should fail at once with a clear message that names the offending value or tile.

`imageToMat` allocates an 8-bit three-channel Mat of the image's height and width, casts the raster's data buffer to `DataBufferByte`, and copies the whole byte array into the Mat's data pointer. The only check is the implicit one in the cast. An image backed by `DataBufferInt`, such as `TYPE_INT_RGB`, stops there with a ClassCastException that names two buffer classes and says nothing about what the caller should do. A byte-backed image with the wrong layout passes the cast. `TYPE_BYTE_GRAY` has one byte per pixel, and `TYPE_4BYTE_ABGR` has four. For these, the array length does not match the Mat, and the put copies whatever the array holds.

An image from `getSubimage` has the same problem. It shares its parent's buffer, so `getData()` returns the parent's whole array. With a short array, the Mat is only partly filled and the tiles are silently wrong. With a long array, the native put probably writes past the end of the Mat's memory, which is worse than any exception.

`splitIntoTiles` has a different weakness, in its loop bounds. Both loops advance by `tileSize - overlapSize`, and both continue while `x == 0` holds, or `y == 0` for the inner loop. If the step is zero, `x` never leaves 0 and the loop never ends. It keeps allocating tiles and filling `rectData` until memory runs out. The step is zero for tileSize 0 with any overlap, and for any tileSize with overlap exactly 1: tileSize 512 and overlap 1.0 give overlapSize 512 and a step of 0. An overlap above 1, or a negative tileSize, makes the step negative, with the same result. A NaN overlap fails the `overlap > 0` test and quietly acts as 0. The fix is to reject these arguments before any native memory is allocated. I require `tileSize > 0`, and I write the overlap check as `!(overlap >= 0 && overlap < 1)`, so that NaN is rejected along with the out-of-range values. Once overlap is below 1, `tileSize * overlap` is below `tileSize`, and truncating it to an int keeps it below. The step is therefore always at least 1, and I note that in the loop comment so the `x == 0` trick is not read as a hazard.

I could leave the overlap lenient and only clamp it, but clamping would hide a caller's mistake and produce a tiling nobody asked for. The known calls pass 0.0, 0 and .25, all inside the new range, so they keep working. A negative or NaN overlap is now an error instead of being treated as none. That is the one behaviour change for tile-size and overlap arguments that used to return, and it is deliberate.

For `imageToMat`, I check three things before allocating the Mat, so that a rejected image leaks nothing. The data buffer must be a `DataBufferByte`. The raster must have three data elements per pixel. The array length must equal 3 × width × height, computed as a long. The messages give the image type, the bytes per pixel, or the actual and expected byte counts, and they tell the caller to convert or copy the image first. I considered converting unsupported images inside the method instead. That would change what `InMemoryConverter` gets back and hide a format choice the caller should make, and the class comment already states the contract. The comment now says the method throws when the contract is broken. For a 100×50 `TYPE_INT_RGB` image, the caller used to get a ClassCastException and now gets an IllegalArgumentException naming image type 1. For a 100×50 sub-image of a 200×100 three-byte image, the array holds 60000 bytes where 15000 are expected, and that mismatch is now reported instead of being copied.

The last gap is the converter call. `fromMat` runs once per tile. If it throws, the exception leaves `splitIntoTiles` with the tile copy, the ROI view and the source Mat all still open. The caller also cannot tell which of perhaps dozens of tiles caused the failure. Wrapping the whole loop in try/finally would close the source Mat, but it would re-indent the entire loop body for a small gain. A catch around the single call is enough. It closes `minSizeRoi`, the ROI view and the source Mat, using the same `isNull` guards the file already uses. It then rethrows an IllegalStateException that gives the tile's x, y, width and height and the full image size, with the original exception as its cause.

`fromMat` cannot be throwing checked exceptions here, because `splitIntoTiles` declares none, so catching RuntimeException covers every failure except Errors. Callers that caught a specific runtime type from their converter would now see IllegalStateException with that type as the cause. Nothing else in the loop changes. The rectangles, the representations and their order stay as they are for every input that worked before and is still accepted.

No caller has to change. `TiledPlugin` and the tests pass positive tile sizes and valid overlaps. The test images are probably three-byte BGR, since the current cast already requires a byte buffer. `InMemoryConverter` calls `imageToMat` on its own images, which presumably meet the same contract; that still has to be checked.

Tests should pin down several cases. `splitIntoTiles` must throw IllegalArgumentException for tileSize 0, for overlap 1.0, for overlap -0.1 and for NaN, and it must return promptly instead of hanging. `imageToMat` must reject a `TYPE_INT_RGB` image, a `TYPE_BYTE_GRAY` image and a `getSubimage` view, each with a message naming the problem. A converter that throws on its second tile should surface as IllegalStateException whose message contains that tile's coordinates and whose cause is the original exception. The existing stitching tests at 8 pixels with overlaps 0 and .25 should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 import org.bytedeco.javacpp.opencv_core.Mat;
@@ -25,18 +26,42 @@
 
     /**
      * The raster must be byte-backed with three bytes per pixel, such as TYPE_3BYTE_BGR, because
-     * the bytes are copied straight into an 8-bit three-channel Mat.
+     * the bytes are copied straight into an 8-bit three-channel Mat. Any other raster, including
+     * a sub-image that shares a larger parent buffer, is rejected with an IllegalArgumentException.
      */
     public static Mat imageToMat(BufferedImage image) {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferByte)) {
+            throw new IllegalArgumentException(String.format(
+                    "Image type %d is not byte-backed; convert it to TYPE_3BYTE_BGR first", image.getType()));
+        }
+        int bytesPerPixel = image.getRaster().getNumDataElements();
+        if (bytesPerPixel != 3) {
+            throw new IllegalArgumentException(String.format(
+                    "Image has %d bytes per pixel but three are needed; convert it to TYPE_3BYTE_BGR first",
+                    bytesPerPixel));
+        }
+        byte[] data = ((DataBufferByte) buffer).getData();
+        long expected = 3L * image.getWidth() * image.getHeight();
+        if (data.length != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Image raster holds %d bytes but a %dx%d three-channel image needs %d; "
+                            + "copy sub-images or padded rasters into a new image first",
+                    data.length, image.getWidth(), image.getHeight(), expected));
+        }
         Mat mat = new Mat(image.getHeight(), image.getWidth(), CV_8UC3);
-        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer())
-                .getData();
         mat.data().put(data);
 
         return mat;
     }
 
     public static RectData splitIntoTiles(MatConverter converter, BufferedImage bufferedImage, int tileSize, double overlap) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got " + tileSize);
+        }
+        if (!(overlap >= 0 && overlap < 1)) {
+            throw new IllegalArgumentException("Overlap must be at least 0 and below 1, got " + overlap);
+        }
         RectData rectData = new RectData();
         Mat mat = imageToMat(bufferedImage);
         int width = mat.size().width();
@@ -49,7 +74,8 @@
         logger.debug(String.format("Source width: %d, height: %d ", width, height));
         // Tiles start every tileSize - overlapSize pixels, and the x == 0 test keeps one column
         // even for narrow images; width 1000, tile 512 and overlap 128 give starts 0, 384 and 768,
-        // the last clipped to 232 wide.
+        // the last clipped to 232 wide. An overlap below 1 keeps the step at least 1 pixel, so the
+        // loops always advance.
         for (int x = 0; x == 0 || x < width - overlapSize; x += tileSize - overlapSize) {
             for (int y = 0; y == 0 || y < height - overlapSize; y += tileSize - overlapSize) {
                 int rwidth = x + tileSize > width ? width - x : tileSize;
@@ -61,7 +87,21 @@
                 // Copying detaches the tile from the source Mat, whose memory is freed after the
                 // loop.
                 image.copyTo(minSizeRoi);
-                Object representation = converter.fromMat(minSizeRoi);
+                Object representation;
+                try {
+                    representation = converter.fromMat(minSizeRoi);
+                } catch (RuntimeException e) {
+                    minSizeRoi.close();
+                    if (!image.isNull()) {
+                        image.close();
+                    }
+                    if (!mat.isNull()) {
+                        mat.close();
+                    }
+                    throw new IllegalStateException(String.format(
+                            "Converter failed on tile x: %d, y: %d, width: %d, height: %d of %dx%d image",
+                            x, y, rwidth, rheight, width, height), e);
+                }
                 rectData.representations.add(representation);
                 // A converter that stores another form keeps no reference to the tile's Mat.
                 if (representation != minSizeRoi) {
